SemanticVersion throws away the pre-release part of a version while parsing, so 1.2.0-rc.1 and 1.2.0 become indistinguishable. Code that holds two parsed versions cannot tell a release candidate from the finished release, nor put rc.2 before rc.10.

Make the pre-release label available on a parsed version, and offer a way to compare two versions by full semantic versioning precedence, with build metadata still ignored. This must be opt-in. The existing ordering, equality, isAtLeast and printed form have to stay as they are, because the version policy code relies on them, and the same strings must parse or fail as today.

The information is lost in parseOrNull. It computes core with substringBefore('-') followed by substringBefore('+'), and whatever stood behind either character is gone by the time the constructor receives major, minor and patch. The class comment says openly that suffixes are ignored, and the comment on compareTo gives "1.2.0-rc.1" equal to "1.2.0" as the documented result. So this is a deliberate simplification, but it leaves a caller who does care about release candidates with nothing to work from.

The obvious move would be to make compareTo itself follow semantic versioning precedence. I decide against it. SelectVersionPolicy parses the app version, and its helpers parse minimumSupportedVersion and latestVersion, so they probably order these with the ordinary operators. If compareTo changed, a build marked 1.2.0-rc.1 would suddenly fall below a minimum of 1.2.0 and could be told to update. That is a policy decision, and it should not arrive as a side effect of a richer parser. isAtLeast uses >=, so it stays on the triple as well.

The same caution applies to toString. VersionPolicyManagerImpl turns the parsed app version back into a string, and that value may well be sent or compared elsewhere, so it has to remain major.minor.patch. I therefore add a nullable preRelease property and a separate comparePrecedenceTo function. The constructor is private, so an additional parameter there cannot break code outside the class.

Splitting off the label needs some care with the order of the two cuts. Build metadata may itself contain a hyphen, as in "1.0.0+build-5". Today the hyphen cut leaves "1.0.0+build" and the plus cut then leaves "1.0.0", which is fine as long as the tail is thrown away. If I took the text after the first hyphen as the label, I would get "5", which is wrong. Cutting at '+' first leaves "1.0.0", with no hyphen and hence a null label. The core is the same either way, because both orders keep exactly the text before the first '-' or '+'. The set of accepted strings therefore does not move.

For precedence I compare the triple first and return if it differs. With equal triples, a version without a label ranks above one with a label. When both have labels, I split them at the dots and compare identifier by identifier: digits-only identifiers compare as numbers, they rank below alphanumeric ones, and alphanumeric ones compare as plain strings. If all shared identifiers match, the longer list wins, so alpha.1 follows alpha.

Take "1.2.0-rc.1" and "1.2.0". At present both become the triple 1, 2, 0 and compareTo returns 0, with nothing else to ask. Afterwards compareTo still returns 0, but the first carries preRelease "rc.1" and the second null, and comparePrecedenceTo returns a negative number. For "1.2.0-rc.10" against "1.2.0-rc.2", the identifiers "rc" tie, and then 10 against 2 gives a positive result, where plain string comparison would have put "10" before "2".

Numeric identifiers can be long, for instance a timestamp, so toInt would be a trap. I strip leading zeros and compare the length, then the text, which orders digit strings of any size correctly without parsing them. The parser is permissive about malformed tails, and I keep it that way: "1.2.0-" has an empty label, which I treat as none, and an empty identifier as in "rc..1" simply counts as a non-numeric string. Nothing in the suffix can make parsing fail.

The new comparison can return non-zero for two versions that compareTo calls equal, so its comment and the one on compareTo should say so. Tests should pin the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, release for one triple. They should also pin the null label for "1.0.0+build-5", equal precedence for versions that differ only in build metadata, and the unchanged compareTo, isAtLeast and toString results for a version with a suffix.

@@ -2,18 +2,21 @@
 
 /**
  * Pure-Kotlin semantic version comparator. Parses `<major>.<minor>.<patch>`
- * with optional leading `v` and arbitrary pre-release/build suffixes, which
- * are ignored.
+ * with optional leading `v` and arbitrary pre-release/build suffixes. The
+ * pre-release label is kept in [preRelease], but only [comparePrecedenceTo]
+ * takes it into account; build metadata is ignored.
  */
 class SemanticVersion private constructor(
     val major: Int,
     val minor: Int,
     val patch: Int,
+    /** Pre-release label without the leading '-', e.g. "rc.1", or null for a release. */
+    val preRelease: String?,
 ) : Comparable<SemanticVersion> {
 
     /**
-     * Versions are ordered by major, then minor, then patch. Suffixes are dropped during parsing,
-     * so "1.2.0-rc.1" compares equal to "1.2.0".
+     * Versions are ordered by major, then minor, then patch. Suffixes do not count here, so
+     * "1.2.0-rc.1" compares equal to "1.2.0"; use [comparePrecedenceTo] to tell them apart.
      */
     override fun compareTo(other: SemanticVersion): Int =
         compareValuesBy(this, other, SemanticVersion::major, SemanticVersion::minor, SemanticVersion::patch)
@@ -27,6 +30,37 @@
     override fun hashCode(): Int = major * 31 * 31 + minor * 31 + patch
 
     fun isAtLeast(other: SemanticVersion): Boolean = this >= other
+
+    /**
+     * Compares by full semver precedence: the triple first, then the pre-release label, where
+     * "1.2.0-rc.2" < "1.2.0-rc.10" < "1.2.0". May be non-zero for versions that [compareTo]
+     * treats as equal.
+     */
+    fun comparePrecedenceTo(other: SemanticVersion): Int {
+        val byTriple = compareTo(other)
+        if (byTriple != 0) return byTriple
+        if (preRelease == null || other.preRelease == null) {
+            // A release ranks above any of its pre-releases.
+            return compareValues(preRelease == null, other.preRelease == null)
+        }
+        val ours = preRelease.split('.')
+        val theirs = other.preRelease.split('.')
+        for ((a, b) in ours.zip(theirs)) {
+            val byIdentifier = compareIdentifiers(a, b)
+            if (byIdentifier != 0) return byIdentifier
+        }
+        return ours.size.compareTo(theirs.size)
+    }
+
+    /** Numeric identifiers compare as numbers and rank below alphanumeric ones. */
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val aNumeric = a.isNotEmpty() && a.all { it in '0'..'9' }
+        val bNumeric = b.isNotEmpty() && b.all { it in '0'..'9' }
+        if (aNumeric != bNumeric) return if (aNumeric) -1 else 1
+        if (!aNumeric) return a.compareTo(b)
+        // Length first, then digits: numeric order without overflow on long identifiers.
+        return compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+    }
 
     override fun toString(): String = "$major.$minor.$patch"
 
@@ -43,7 +77,7 @@
          * Permissive parser. Accepts:
          *   - "0.16.0"
          *   - "v0.16.0"
-         *   - "0.16.0-rc.1"            (pre-release dropped)
+         *   - "0.16.0-rc.1"            (pre-release kept in [preRelease])
          *   - "0.16.0+sha.abc123"      (build-meta dropped)
          * Missing minor/patch components coerce to 0 (e.g. "0.16" -> 0.16.0);
          * an empty core or any non-numeric component returns null.
@@ -51,9 +85,11 @@
         fun parseOrNull(raw: String): SemanticVersion? {
             // Only one lowercase leading "v" is removed, so "V1.0.0" returns null.
             val withoutPrefix = raw.trim().removePrefix("v")
-            // Drop pre-release ("-...") and build-meta ("+...") suffixes up-front so
-            // a malformed tail (e.g. "0.16.0-rc.1") doesn't poison the triple.
-            val core = withoutPrefix.substringBefore('-').substringBefore('+')
+            // Cut build-meta ("+...") first, as it may itself contain '-', then split off the
+            // pre-release ("-...") so that no suffix can poison the triple.
+            val withoutBuild = withoutPrefix.substringBefore('+')
+            val core = withoutBuild.substringBefore('-')
+            val preRelease = withoutBuild.drop(core.length + 1).ifEmpty { null }
             if (core.isEmpty()) return null
             // Any non-numeric or empty part returns null from parseOrNull, as with "1..2" or
             // "1.2.".
@@ -62,7 +98,7 @@
             val major = parts.getOrElse(0) { 0 }
             val minor = parts.getOrElse(1) { 0 }
             val patch = parts.getOrElse(2) { 0 }
-            return SemanticVersion(major, minor, patch)
+            return SemanticVersion(major, minor, patch, preRelease)
         }
     }
 }
